The list of gateway sub-device categories can only be shown whole. A user looking for one type has to scroll past all the others, and a screen that wants a search box must cut the list itself, after which the position reported for a tap no longer fits its full list.

Let callers narrow the rows by name through `filterByName(String keyword)`, ignoring case and surrounding spaces. A null or blank keyword shows everything. The keyword should survive `updateData`. Taps and the row tag must keep giving the position in the full list. Screens that never filter must see no difference.

The adapter holds one list and shows all of it. `getItemCount` returns `list.size()`, binding reads `list.get(position)`, and `updateData` replaces the reference and redraws. There is no notion of a row that exists in the data but is not on screen, so a category picker with a search box has nothing to ask of this class.

A caller can work around that today by building a shorter list and passing it to `updateData`. The weakness shows up in the tap. The listener gets the row's position, which is then a position in the shortened list, while the caller probably still thinks in terms of the full one. Each screen that wants a search would have to keep its own mapping back. Since the adapter is what turns entries into rows and rows into reported positions, I want the mapping to live here.

Take three categories in this order: "Motion Sensor", "Smart Plug", "Door Sensor". Under the present lines the count is 3. If a screen searches for "sensor" by passing only the two matching entries, tapping the second row reports 1, and index 1 of the full list is "Smart Plug". With the new lines the screen passes all three once and calls `filterByName(" Sensor ")`. The keyword becomes "sensor", the matching positions are 0 and 2, the count is 2, and tapping the second row reports 2, which is "Door Sensor". Calling `filterByName("")` afterwards brings the count back to 3.

I considered keeping a second list holding just the matching beans. It would make binding trivial, but the tap would then need a search for the bean in the full list, and that goes wrong as soon as the same bean appears twice. Storing positions instead gives the bean and the reported number from one lookup, and leaves the caller's list untouched.

Android's `Filterable` and `Filter` are the other obvious route. They run the matching on a worker thread and publish later, which pays off for large data or slow matching. Here it is a substring test on the name of each category in a list already in memory, and an asynchronous result would open a window where `updateData` replaces the list while matches for the old one are still being computed. A plain synchronous method avoids that, and it belongs on the same thread that already calls `updateData`.

The unfiltered path matters most, because every existing screen is on it. With an empty keyword I do not want to fill the position list with 0, 1, 2 and so on; I want to bypass it. `updateData` keeps the caller's list by reference, so a screen may well add to that list and notify the adapter itself. If the count came from a precomputed set of positions, such a screen would stop seeing its new rows. With the bypass, the count is still `list.size()` and the row position is still the list position, so nothing changes for it.

That same habit has a limit once a keyword is set, since the matches are computed at the moment of the call. If the list is then changed in place, the stored positions may be out of date, and could even point past the end of a shortened list. Recomputing inside `getItemCount` would hide this at the cost of a scan on a method the layout calls often. I prefer to state the rule where `filterByName` is documented: after changing the list in place, pass it to `updateData` again. Only code that adopts the new method can meet this case.

`updateData` should keep the keyword. If fresh categories arrive while the user has text in a search box, dropping the filter would show rows that contradict that text. So the method stores the new list, recomputes the matches and then redraws, in that order, because the redraw must find positions that belong to the new list. When no keyword is set the recomputation only clears an already empty list.

Null entries need a decision. Binding tolerates them by returning early, so the list may contain them. They have no name, so they cannot match a keyword and are left out while one is set, as are beans whose name is empty. Without a keyword they keep their row as now. Case is folded with `Locale.ROOT` on both sides, so that the device language does not affect the result; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter.

The row tag is set from the position, next to the lookup of the bean. Something outside may read it to find the entry, so I treat it like the tap and give it the list position as well. The two numbers then agree whenever a row is bound to a non-null entry with a listener set. The value passed to the listener is captured when the row is bound, and filtering does not move entries within the list, so even a tap landing just before the redraw still names the right category.

The comments have to follow. The opening description says the listener is passed the adapter position, which stops being true while rows are hidden, and the callback itself says nothing on the matter. I want the callback to state that the number indexes the list given to `updateData`, since that is where someone implementing it looks.

A test should pin down the count and the reported position together: the three categories above, the keyword with odd case and spaces, a tap on the second row giving 2, then a null keyword restoring all three. Further cases are a keyword that matches nothing giving a count of 0, a null entry hidden only while filtering, and `updateData` with a keyword active counting only matches from the new list. One more should add to the list in place with no keyword and expect the count to grow. These probably need an Android test environment, because binding inflates real views.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each sub-device category as an icon and a name. updateData swaps
- * in a new list and redraws everything. A click listener set through setOnItemClickListener is
- * passed the clicked view and its adapter position.
+ * in a new list and redraws everything. filterByName narrows the rows to the categories whose name
+ * contains a keyword. A click listener set through setOnItemClickListener is passed the clicked
+ * view and the position of its category in the full list, whether or not rows are filtered out.
  */
 package com.tuya.smart.activator.ui.body.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网关子设备类型等列表adapter
@@ -33,6 +35,16 @@
      * Starts empty so getItemCount returns 0 before the first updateData.
      */
     private List<CategoryLevelThirdBean> list = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that shown names must contain. Empty means the whole list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in list of the categories that match mKeyword, in list order. Not used while
+     * mKeyword is empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     private GatewayChildAdapter.OnItemClickListener mListener;
 
@@ -48,10 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GatewayChildViewHolder holder, final int position) {
+    public void onBindViewHolder(GatewayChildViewHolder holder, int position) {
+        // While a keyword is set, the row's position differs from its category's place in the list.
+        final int listPosition = toListPosition(position);
         // The position tag is set even when the bean turns out to be null.
-        holder.itemView.setTag(position);
-        CategoryLevelThirdBean bean = list.get(position);
+        holder.itemView.setTag(listPosition);
+        CategoryLevelThirdBean bean = list.get(listPosition);
         // A null entry is skipped, so nothing below is bound for that row.
         if (bean == null) {
             return;
@@ -71,7 +85,7 @@
                 public void onClick(View v) {
                     // The click is reported to the tracker before it is passed to the listener.
                     ViewTrackerAgent.onClick(v);
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, listPosition);
                 }
             });
         }
@@ -82,13 +96,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position index of the category in the list given to updateData, also while
+         *                 filterByName hides some of the rows
+         */
         void onItemClick(View view, int position);
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mKeyword.isEmpty() ? list.size() : mMatches.size();
     }
 
     static class GatewayChildViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +122,47 @@
     }
 
     /**
-     * Keeps a reference to the caller's list instead of copying it, and redraws every row.
+     * Keeps a reference to the caller's list instead of copying it, and redraws every row. A
+     * keyword set through filterByName stays in force for the new list.
      */
     public void updateData(List<CategoryLevelThirdBean> list) {
         this.list = list;
+        findMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. If the list is changed in place
+     * while a keyword is set, it has to be passed to updateData again.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CategoryLevelThirdBean bean) {
+        // An entry without a name can never match.
+        if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            return false;
+        }
+        return bean.getName().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toListPosition(int position) {
+        return mKeyword.isEmpty() ? position : mMatches.get(position);
+    }
 }
